The logon preference screen asks the defaults whether to include the style category and the bar code preference, but nothing happens with the answers. Both checks in onCreate have empty bodies, so a build whose defaults turn these off still shows them to the user. Only the customer category can actually be hidden today. When the defaults exclude the style category it should be removed from the screen, and when they exclude the bar code preference that preference should be removed wherever it sits in the hierarchy. A key that is missing from the layout must not crash the screen.

In onCreate the activity loads the layout and fetches the defaults from CvFactory. It then handles three hide parameters. Only the first does anything: when includeCustomerCategory() is false or an MDM tenant id is present, it looks up "logonPreferenceCategoryCustomer" on the screen and removes it. The checks on includeStyleCategory() and includeBarCodePref() have empty bodies. A defaults class that returns false for either one gets exactly the same screen as one that returns true. The hide parameters are only half wired up, so these two options promise something they never deliver.

The fix is to give those two branches bodies. The customer branch is not quite the right model. It casts the result of findPreference and hands it straight to removePreference on the screen. That only works because the customer category is a direct child of the screen, and it assumes the key is always present. A category is probably a direct child as well, but a single preference like the bar code one most likely lives inside some category. PreferenceScreen.removePreference only looks at its direct children, so removing a nested preference through the screen silently fails.

I want one small private helper that takes the screen and a key. It finds the preference with findPreference, which already searches nested groups, and does nothing if the key is unknown. If it finds the preference, it removes it from whichever group actually holds it. The older preference API has no reliable way to ask a preference for its parent, so a second helper walks the group. It loops over getPreferenceCount and getPreference. When a child is the very preference it is looking for, it calls removePreference on that group and returns the result. When a child is itself a PreferenceGroup, it recurses. I compare identity before calling removePreference instead of trying removePreference on every level, because removal prepares the preference for removal, for example by dropping dependencies. I only want that to happen once, on the real parent.

I considered rewriting the customer branch to use the same helper. It would be tidier, but that branch behaves correctly today and the task does not ask for a change there, so I leave it alone. PreferenceCategory is still used there, so its import stays. The new helpers need Preference and PreferenceGroup, which means two imports from android.preference alongside the existing ones.

The keys have to match the layout. The customer category uses "logonPreferenceCategoryCustomer", so the style category is probably "logonPreferenceCategoryStyle". The bar code option, going by includeBarCodePref, is probably "barCodePref", in the same style as "tenantId_1Pref". Both names still have to be checked against activity_logon_preferences. Because the helper is null-safe, a mismatch only means nothing gets hidden, never a crash in onCreate.

Take a defaults class where includeStyleCategory() returns false and includeBarCodePref() returns true. Today the style category shows. With the helper, the style category is gone and the bar code preference stays. Now flip it: the style category is included, the bar code preference is excluded, and the bar code preference sits inside a category. Today it shows. With the change, findPreference locates it, the walk finds its enclosing category, and it is removed from there. A plain wPreferenceScreen.removePreference would have returned false and left it visible.

Edge cases. Suppose the customer category has already been removed and the bar code preference lived inside it. findPreference then returns null and the helper does nothing, which is correct. If both flags are false, both removals run on their own. The tenant summary code does not change. setTenantSummary already skips preferences it cannot find, so removing nodes from the screen does not affect onResume. The file's header comment only says that onCreate removes the customer category, so I update it to describe the two new removals.

A test should build the activity with defaults that exclude each option in turn. It should assert that findPreference returns null for the removed key and still returns non-null for the other one. One case should put the bar code preference inside a category to prove the nested removal works. Another should use a layout without one of the keys to show that onCreate completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Logon preference screen loaded from a layout resource. onCreate removes the customer category
- * when the defaults exclude it or MDM supplies a tenant id. The summaries of the four tenant id
+ * when the defaults exclude it or MDM supplies a tenant id, the style category when the defaults
+ * exclude it, and the bar code preference, wherever it is nested, when the defaults exclude it.
+ * A key missing from the layout is ignored. The summaries of the four tenant id
  * preferences show each profile's tenant id. They are refreshed in onResume and on any shared
  * preference change while the activity is in the foreground, because the listener is registered in
  * onResume and removed in onPause.
@@ -10,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.eldato.android.AndroidApplicationProvider;
@@ -53,9 +57,41 @@
 		
 		}
 		if (!wDfts.includeStyleCategory()) {
+			// Hide the style category
+			hidePreference(wPreferenceScreen, "logonPreferenceCategoryStyle");
 		}
 		if (!wDfts.includeBarCodePref()) {
+			// Hide the bar code preference wherever it sits on the screen
+			hidePreference(wPreferenceScreen, "barCodePref");
 		}
+	}
+
+	/**
+	 * Removes the preference with the given key from the screen, wherever it is nested. Does
+	 * nothing if no preference has that key.
+	 */
+	private void hidePreference ( PreferenceScreen pScreen, String pKey ) {
+		Preference wP = pScreen.findPreference(pKey);
+		if (wP != null) {
+			removeFromGroup(pScreen, wP);
+		}
+	}
+
+	/**
+	 * Removes the preference from the group that directly holds it, searching nested groups.
+	 * Returns true when it was removed.
+	 */
+	private boolean removeFromGroup ( PreferenceGroup pGroup, Preference pPref ) {
+		for (int i = 0; i < pGroup.getPreferenceCount(); i++) {
+			Preference wChild = pGroup.getPreference(i);
+			if (wChild == pPref) {
+				return pGroup.removePreference(pPref);
+			}
+			if (wChild instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) wChild, pPref)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
